When the nearby-help section switches away from the list of found places, the card that is animating out keeps following the live service list and alert map. If those are cleared or replaced at the same moment, for instance because a new lookup starts, the outgoing card changes or empties while it is still on screen. On an emergency screen this looks like help has vanished, and rows can change under a finger about to tap. The outgoing card should keep showing the places and alert states it last showed until it is gone. While places are the current content, it must update live as today.

The Places branch passes `nearbyServices.value` and `alertStates.value` straight to `NearbyHelpCard`. That is right while places are the current content, because a new service or a changed alert should appear at once. The trouble starts when the section moves on to another variant. `AnimatedContent` keeps the old content composed during the exit animation and still invokes it with the old `shown` value, so this branch goes on reading both states although the data may already belong to the next variant.

Take a card showing two services when a new lookup starts, with `shown` becoming a `Progress` value and the service list becoming empty in the same snapshot. With the present lines, the outgoing content recomposes with `shown == NearbyShown.Places` and hands `NearbyHelpCard` an empty list, so the card collapses while it fades. With the new lines it still receives the two services and the alert map it had before. Whether the caller really clears the list at that moment has to be checked there, but probably some path does, and nothing in this branch protects against it.

The content needs to know that it is leaving, and the scope from `AnimatedContent` already tells it. `scope.transition` is the enter/exit transition of this particular content, and its `targetState` becomes `EnterExitState.PostExit` as soon as another variant is the target. By the time the outgoing content recomposes, that target is already set, so the first recomposition during the exit sees it. Comparing `targetState` rather than `currentState` matters, because `currentState` stays `Visible` until the animation ends, which would be too late.

The values to hold go into a small `PlacesOnCard` object, remembered with `composer.cache` inside the Places replace group. While the content is not leaving, each composition copies the live values into it, and the card is always drawn from it. Once the content is leaving, the copy is skipped and the states are not read at all, so later changes to them no longer recompose this content. The holder consists of plain fields instead of snapshot state: it is written and read in the same composition, and making it observable would only add invalidations.

I considered having the caller delay clearing the list until the animation is over, but that ties data handling to animation timing. Carrying the services inside the Places variant would also work, yet equality on that variant would then change with every alert update, and `AnimatedContent` could treat each update as new content to animate. Holding the last values here keeps the fix where the problem arises and leaves the constructor and the other variants alone.

A reversed exit needs no special handling. If the section returns to places before the old card is gone, the target becomes `Visible` again, which recomposes the branch, and the live values are copied once more. In normal use an alert map going from empty to one entry reaches the card exactly as it does now. The cost is that an alert result arriving during the exit is not drawn on the departing card, which seems acceptable for so short a time.

Two limits remain. If the list is cleared in an earlier frame than the one in which `shown` changes, the card is still current and shows the empty list, as it does today. The holder also keeps references, so it relies on the list and map being replaced rather than mutated in place, which is probably how these states are used. `transition` and `EnterExitState` are marked experimental in some versions of the animation library, so the helper that reads them carries the opt-in.

A test should pause the animation clock, show places with two services, then change `shown` to progress and empty the list together. Partway through the exit, both services should still be displayed, and after it they should be gone. A second case should change the alert map while places stay current and expect the card to follow. A third should reverse the exit midway and expect the live list again.

@@ -4,14 +4,18 @@
  * places map to NearbyHelpCard with the call and text callbacks. A missing location maps to a
  * fixed SheetCard, and progress maps to a SheetCard built around NearestHelpContent. Each branch
  * runs inside its own replace group with a distinct key, so switching variants discards the
- * previous branch's slots instead of reusing them.
+ * previous branch's slots instead of reusing them. While the found places are animating out, their
+ * card keeps the services and alert states it last showed, whatever the live values become.
  */
 package com.peldetia.feature.emergencyactive
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -56,10 +60,18 @@
                 composer.endReplaceGroup()
             }
             // The two State values are read only in this branch, so a changed service list or
-            // alert map recomposes this content only while places are being shown.
+            // alert map recomposes this content only while places are the current content. Once
+            // the content is leaving, the card is drawn from the values it last showed.
             shown == NearbyShown.Places -> {
                 composer.startReplaceGroup(268529017)
-                NearbyHelpCard(nearbyServices.value, alertStates.value, onCallService, onTextService, composer, 0)
+                val places = composer.cache(false) {
+                    PlacesOnCard(nearbyServices.value, alertStates.value)
+                }
+                if (!isLeaving(scope)) {
+                    places.services = nearbyServices.value
+                    places.alerts = alertStates.value
+                }
+                NearbyHelpCard(places.services, places.alerts, onCallService, onTextService, composer, 0)
                 composer.endReplaceGroup()
             }
             shown == NearbyShown.NeedsLocation -> {
@@ -94,4 +106,20 @@
         }
     }
 
+    /**
+     * True from the moment AnimatedContent starts to animate this content out. The target state is
+     * compared because the current state stays Visible until the exit animation has finished.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.PostExit
 }
+
+/**
+ * The services and alert states last given to NearbyHelpCard. The fields are not snapshot state
+ * because they are written and read within the same composition.
+ */
+private class PlacesOnCard(
+    var services: List<EmergencyServiceLookupResult>,
+    var alerts: Map<String, NearbyAlertState>,
+)
